When one card in a tab throws while the tab is being initialized, refreshed or shut down, every card after it in the list is skipped. On shutdown that is the worst: later cards are never told to stop and may hold on to whatever they acquired. One faulty card should not decide what happens to its neighbours. Every card should get its call, in the same order as today, for all three operations. The failure must not be hidden: the caller should still receive the first exception, after the last card's turn, with any further card exceptions discoverable from it.

The three lifecycle methods, shutdown, refresh and initialize, all have the same shape: they call trace() and then walk mCards in a plain for loop, making one call per card. Nothing in those loops handles a failure. The first exception a card throws leaves the loop and the method together, and the cards that come later in the list never hear about the event at all.

Take a tab with cards A, B and C, where B throws an IllegalStateException from its shutdown. Today A is shut down, B fails, and the IllegalStateException goes straight to the caller. C never gets shutdown(). Which cards are skipped depends only on where the faulty one happens to sit in the list, which says nothing about whether the others are healthy.

Shutdown is the case that matters most. A card probably uses it to release listeners or pending work, and if the caller catches the exception and goes on, nothing in this method gives C a second chance. Refresh has a milder version, where C keeps stale content because B could not update. Initialize leaves C unprepared. I want one rule for all three, because a tab that isolates failures in one operation and not in the others would be harder to reason about than either choice applied throughout.

The rule I settle on is that every card gets its call in list order, and the first RuntimeException is remembered and thrown once the loop is done. With the same A, B and C, the new code calls A, B and C, and then throws B's IllegalStateException. It is the same exception object the caller gets today, only later. Code that catches a particular type from these methods therefore keeps matching, and code that catches nothing still fails instead of carrying on with a broken card unnoticed.

When several cards fail, something has to happen to the rest of the exceptions. Say A throws an IllegalStateException and C a NullPointerException during refresh. Today only A's call is made and its exception surfaces. Under the new loop B is refreshed, C is tried, and the IllegalStateException is thrown with the NullPointerException attached through addSuppressed. A printed stack trace then shows both. Wrapping them in a new aggregate exception would also keep everything, but it would change the type that callers see, and I have no reason to impose that on them.

Swallowing the exceptions and only logging them is the tempting shortcut, and I reject it. These methods currently let failures out, and turning a crash into a quiet line in a log would hide real defects in cards. The aim is to stop one card from depriving the others, not to declare its failure harmless.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two cards that share a helper could conceivably throw the same preallocated instance, and then the bookkeeping itself would break the loop and skip cards again. Comparing the caught exception with the first one by identity before attaching it avoids this, and a short comment explains why the check is there.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should end the loop immediately, as it does now, since continuing to call cards in that state is unlikely to help. The cost is that if an Error follows an already remembered failure, that earlier failure is lost. I accept this, because the Error is the more urgent news. A null entry in the list produces a NullPointerException inside the guarded call, so it counts as that entry's failure and the cards behind it still get their turn.

Writing the try and catch three times would triple the part that is easiest to get wrong, so the loop belongs in one private method that is told which call to make. For that I use a small private enum, CardAction, with a constant for each of the three operations. A java.util.function.Consumer with method references would be shorter, but on Android that type depends on the minimum platform version, which would have to be checked first. The enum has no such dependency and also makes it plain that the set of operations is closed.

I considered having initialize undo its work on failure by shutting down the cards that had already succeeded. That goes too far. A caller that later calls shutdown on the tab would then shut those cards down twice, and whether cards tolerate that still has to be checked. Shutting cards down in reverse order is likewise a separate question, so all three operations keep list order.

The loop still iterates mCards directly. If a card changes that list during its own call, the iterator can throw a ConcurrentModificationException as before. That exception arises outside the guarded call, so it ends the loop at once. Taking a snapshot first would alter which cards are visited, and that is not what this work is about. The class comment does need attention, because it describes the fan-out and should now say what happens when a card throws.

Tests should use fake cards that record their calls. For each of the three operations, a middle card that throws must not keep the last card from being called, and the exception received must be the same instance that was thrown. Two failing cards should yield the first exception with the second as its only suppressed one. Two cards throwing one shared instance should yield that instance with nothing suppressed. A tab with healthy cards should call each exactly once, in order, and throw nothing, and an empty card list should pass through quietly. An Error from the first card should stop the second from being called.

@@ -1,7 +1,9 @@
 /*
  * Holds what the tabbed screen needs to show one tab: its icon, title, cards, view-holder
  * factories keyed by int, and a card update callback. initialize, refresh and shutdown each fan
- * out to every card in list order, and onVisible records a screen view under the tab's ViewLabel.
+ * out to every card in list order. A card that throws does not keep the others from their turn; the
+ * first failure is rethrown after the last card. onVisible records a screen view under the tab's
+ * ViewLabel.
  * All fields are set once in the constructor, and the card list and factory array are returned as
  * given, so callers share them with the tab.
  */
@@ -24,6 +26,37 @@
 
 public final class Tab implements ILoggable
 {
+    // One lifecycle call on a single card, so that the three fan-outs can share one loop.
+    private enum CardAction
+    {
+        INITIALIZE
+        {
+            @Override
+            void applyTo(ICard card)
+            {
+                card.initialize();
+            }
+        },
+        REFRESH
+        {
+            @Override
+            void applyTo(ICard card)
+            {
+                card.refresh();
+            }
+        },
+        SHUTDOWN
+        {
+            @Override
+            void applyTo(ICard card)
+            {
+                card.shutdown();
+            }
+        };
+
+        abstract void applyTo(ICard card);
+    }
+
     private final Drawable mIcon;
     private final String mTitle;
     private final List<ICard> mCards;
@@ -92,27 +125,51 @@
     public void shutdown()
     {
         trace();
-        for (ICard card : mCards)
-        {
-            card.shutdown();
-        }
+        applyToAllCards(CardAction.SHUTDOWN);
     }
 
     public void refresh()
     {
         trace();
-        for (ICard card : mCards)
-        {
-            card.refresh();
-        }
+        applyToAllCards(CardAction.REFRESH);
     }
 
     public void initialize()
     {
         trace();
+        applyToAllCards(CardAction.INITIALIZE);
+    }
+
+    /*
+     * Applies the action to every card in list order, even when some of them throw. The first
+     * failure is rethrown once the last card has had its turn, with later ones attached to it as
+     * suppressed exceptions. Only RuntimeException is held back; an Error ends the loop at once.
+     */
+    private void applyToAllCards(CardAction action)
+    {
+        RuntimeException firstFailure = null;
         for (ICard card : mCards)
         {
-            card.initialize();
+            try
+            {
+                action.applyTo(card);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
